The time column in the nearby speed list is hard to read. Apart from a "刚才" label for the last five minutes, every record shows a bare month-day and clock time. A record from an earlier year looks exactly like one from this year, and nothing says "today" or "yesterday". The "刚才" label also never ages while the screen stays open, because a row is only redrawn when it is rebound.

The column should read naturally: recent minutes, then today or yesterday, then dates that include the year when needed. The screen that owns the list should be able to refresh just the time labels cheaply.

Today the bind method takes `speedRecord.getTime()`, compares it with `new Date()`, and branches once. If the record is younger than 5 * 60 * 1000 ms, the row says "刚才". Otherwise the outputs of two `SimpleDateFormat`s, "MM-dd" and "HH:mm", which are built before the branch, are joined with a newline. That is all the time column ever shows. Two gaps follow from this.

The first gap is missing context. "MM-dd" has no year, so a test run on the same day last year shows the same text as one from this year. Nothing between "刚才" and a full date gives a sense of recency. A record from forty minutes ago and one from eleven months ago are presented the same way.

The second gap is staleness. The label is computed once, at bind time. A row bound as "刚才" keeps saying "刚才" until RecyclerView happens to rebind it, which may be never while the list sits on screen.

For the first gap I want one function that turns a record time and a reference "now" into the label. The rules are applied in order: under five minutes gives "刚才", under an hour gives the whole minutes followed by "分钟前", the same calendar day gives "今天" plus the clock, and the previous calendar day gives "昨天" plus the clock. After that, the same year gives the old "MM-dd" plus the clock, and earlier years give "yyyy-MM-dd" plus the clock. Every label beyond the minute range keeps the existing two-line shape, so the row layout sees text of the same height.

I pass "now" in as a parameter instead of reading the clock inside, and I leave the method package-private. This makes it possible to pin the rules in a unit test with fixed dates, which is the main thing a test should cover.

Going through `Calendar` for the day rules is what the code needs. I could try to derive "yesterday" by subtracting 24 hours of milliseconds, but that gives the wrong answer across midnight and around daylight-saving shifts. Comparing YEAR and DAY_OF_YEAR against a cloned calendar moved back one day handles those cases. It also handles the year boundary: a record from the last evening of a year, viewed the next morning, still reads "昨天".

The ordering of the branches matters. The minute rule runs before the day rules, so a record from 23:30, viewed at 00:10, reads "40分钟前" rather than "昨天\n23:30". I think that is the friendlier answer. The five-minute threshold keeps the existing strict less-than, so an age of exactly 300000 ms moves on to "5分钟前". The hour limit is also strict, so 59 minutes is the largest minute label. A record stamped ahead of the device clock has a negative age, and today that already falls into "刚才". I keep that behaviour on purpose rather than inventing a "future" label.

Some example values, with now at 12:00 on 10 March 2024. A record at 11:20 the same day currently shows "03-10\n11:20" and will show "40分钟前". A record at 20:15 on 9 March currently shows "03-09\n20:15" and will show "昨天\n20:15". A record at 09:00 on 10 March 2023 currently shows "03-10\n09:00", which cannot be told apart from this year's date, and will show "2023-03-10\n09:00". A record at 08:00 on 2 February 2024 keeps exactly its current text, "02-02\n08:00".

The formatters keep the default locale, as the existing ones do. The patterns are purely numeric, so the digits and separators stay as they are. They are still created per call. That is cheap enough for a list this size, and it avoids sharing a non-thread-safe formatter.

For staleness I considered having the adapter run its own timer. An adapter is told when it is attached to a RecyclerView but not when it is visible, though, so a timer owned by it would tick for nothing. The owner of the list already decides when to notify the adapter about data changes. The natural fit is to give it a public method that redraws the time column of every row.

That method uses RecyclerView's payload mechanism. It calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME)`, where the payload is a private sentinel object. It skips the call when there are no items. A new three-argument `onBindViewHolder` override checks the payloads. Only when every payload is that sentinel does it update `timeView`, and nothing else. Any other case falls through to `super`, which calls the existing full bind. An empty payload list is the normal full-bind case.

This keeps the margin logic and the other four columns untouched during a time refresh. It also means item animators see a partial change rather than a full rebind. Because both paths share the same formatting function, a partial refresh and a full bind can never disagree about a label.

Nothing the activity does today has to change. It constructs the adapter with `SpeedRecord.getRandomSpeeds()`, and the constructor, the item count and the full bind behave as before, apart from the richer labels. Calling the refresh method is optional and is left to the owner, for example from a handler that posts itself every minute.

The moved comments need care. The notes about the five-minute window, the default locale and "HH" being a 24-hour field move to the new function, and the comment that said formatters are rebuilt on each bind goes with the code it described. The file's header comment also gains a short description of the time rules and the refresh, because it currently summarises what each row shows.

A test should pin these points, with "now" fixed: the exact 300000 ms boundary, a 59-minute and a 60-minute age, the same day after an hour, the midnight crossover, the year crossover for "昨天", a same-year older date, an earlier-year date, and a negative age. A separate instrumented check can confirm that the refresh leaves row margins unchanged.

@@ -4,6 +4,10 @@
  * than a copy, so later changes appear once the caller notifies the adapter. On every bind, the
  * row's margins are reset according to its position. The first row gets none, the last row gets
  * 10dp above and below, and every other row gets 10dp above only.
+ * The time column is relative to the moment of binding: "刚才" under five minutes, whole minutes
+ * under an hour, then today or yesterday with the clock, then the month-day, with the year added
+ * for records from an earlier year. Because those labels age, the owner can ask the adapter to
+ * redraw only the time column of every row.
  */
 package com.example.flow.adapter;
 
@@ -23,15 +27,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NearbySpeedAdapter extends RecyclerView.Adapter<NearbySpeedAdapter.SpeedViewHolder> {
 
     private ArrayList<SpeedRecord> speedList;
+
+    // Age limits of the relative time labels, in milliseconds.
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    private static final long JUST_NOW_MILLIS = 5 * ONE_MINUTE_MILLIS;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
+    // Payload that asks a bound row to redraw its time column only.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public NearbySpeedAdapter(ArrayList<SpeedRecord> speedList) {
         super();
         this.speedList = speedList;
+    }
+
+    /**
+     * Redraws only the time column of every row, so relative labels such as "刚才" move on as time
+     * passes. The owner calls this when it sees fit, for example from a periodic timer; margins
+     * and the other columns are left as they are.
+     */
+    public void refreshTimeLabels(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     @NonNull
@@ -41,6 +67,25 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View speedItem = inflater.inflate(R.layout.nearby_speed_item,parent,false);
         return new SpeedViewHolder(speedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all time refreshes is partial; anything else, including
+        // an empty payload list, falls back to the full bind below.
+        boolean timeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIME){
+                timeOnly = false;
+                break;
+            }
+        }
+        if(timeOnly){
+            holder.timeView.setText(formatTime(speedList.get(position).getTime(), new Date()));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,18 +112,7 @@
         holder.distanceView.setText(speedRecord.getDistance() + "m");
 
         Date time = speedRecord.getTime();
-        // Both formatters use the default locale. They are rebuilt on each bind.
-        SimpleDateFormat sdf_1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdf_2 = new SimpleDateFormat("HH:mm");
-        // A record younger than five minutes (300000 ms) shows a fixed short label instead of a
-        // date.
-        if( (new Date().getTime() - time.getTime()) < 5 * 60 * 1000){
-            holder.timeView.setText("刚才");
-        }
-        else{
-            // This shows the month-day and the time on two lines. "HH" is a 24-hour hour field.
-            holder.timeView.setText(sdf_1.format(time)+ "\n" + sdf_2.format(time));
-        }
+        holder.timeView.setText(formatTime(time, new Date()));
 
         holder.netTypeView.setText(speedRecord.getNetType());
 
@@ -92,6 +126,51 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
         return (speedList == null) ? 0 : speedList.size();
+    }
+
+    /**
+     * Builds the time column text for a record taken at time, as seen at now. Rules apply in
+     * order: under five minutes (300000 ms) gives "刚才", under an hour gives whole minutes, the
+     * same calendar day gives "今天" and the previous one "昨天", each with the clock on a second
+     * line; older records of the same year show the month-day, earlier years the full date, both
+     * with the clock on a second line. Formatters use the default locale and "HH" is a 24-hour
+     * hour field.
+     */
+    String formatTime(Date time, Date now){
+        long age = now.getTime() - time.getTime();
+        // A record stamped ahead of the device clock has a negative age and also reads "刚才".
+        if(age < JUST_NOW_MILLIS){
+            return "刚才";
+        }
+        if(age < ONE_HOUR_MILLIS){
+            return (age / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if(isSameDay(timeCal, nowCal)){
+            return "今天\n" + clock;
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(timeCal, yesterday)){
+            return "昨天\n" + clock;
+        }
+        SimpleDateFormat dayFormat;
+        if(timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)){
+            dayFormat = new SimpleDateFormat("MM-dd");
+        }
+        else{
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return dayFormat.format(time) + "\n" + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
